The filter menu on the audited check list can disagree with the query behind it. Picking "不限" in any tab replaces the tab's name with "不限", so after clearing a few filters nobody can tell the tabs apart. If the stores or applicants arrive a second time, their entries pile up and a picked name can filter by a different record. A rebuilt menu also shows plain tab names while an earlier filter still applies. A cleared tab should show its own name again, each entry should always filter by its own record, and a rebuilt menu should name the filters in force.

The audited list has three filters: store, applicant and status. Each one is spread over several fields: a view holder, an id that starts at -1, and for stores and applicants both a name list and an entity list. Each also has its own click listener, and the three listeners are nearly identical. The problems come from this spread, because nothing ties a tab's title, its options and the id sent to the server together.

The simplest fault is in the titles. Every listener calls `setTabText` with the entry at the clicked position, and entry 0 is "不限". If a user picks 已通过 in the status tab and then goes back to position 0, `auditStatus` correctly becomes -1, but the tab now reads "不限" instead of 状态. After doing the same in the other two tabs, the user sees three tabs with the same title.

The more serious fault is in the options. `getStoreList` appends to `storeEntityList` and `storeList` without clearing either, then inserts "不限" at index 0. That is right for the first delivery only. `popupViews.clear()` in `showPageUserSuccess` already allows for the menu being built more than once, and a second run of the view setup on the same fragment would probably cause exactly that.

Take two stores, A with id 11 and B with id 12. After one delivery `storeList` is "不限", A, B, and position 1 reads `storeEntityList[0]`, which is A. After a second delivery the names are "不限", "不限", A, B, A, B, while the entities are A, B, A, B. The first entry named A is now at position 2, which reads `storeEntityList[1]`, so the tab says A and the query sends `storeId` 12. The second "不限" at position 1 filters by store A. The applicant list is built the same way and goes wrong the same way.

The third fault concerns selections that outlive the menu. `initDropDownMenu` sets the tab titles from `root`, but it does not touch `storeId`, `applyerId` or `auditStatus`. If the menu is built again on the same instance, the tabs read 门店, 申请人 and 状态, while `requestData` still sends whatever was chosen before. The user then sees a narrowed list with nothing to explain it.

Clearing the two pairs of lists and changing the text for position 0 in each listener would fix the first two faults. It would also leave three copies of the same rule, and the title of a surviving selection would still need a place to live. I prefer one small inner class, `CheckFilter`, that owns the tab name, the query key, the selected id, the current title and the popup holder. The rule for a click is then written once, and the fragment keeps three instances in a list in tab order.

The options are rebuilt from scratch on each call. `setOptions` takes the names without "不限", creates a fresh list with "不限" in front, and receives a function that turns an index into those names into an id. With the stores above, any number of deliveries gives "不限", A, B. Position 1 calls the function with index 0 and gets 11, and position 2 gets 12. Names and ids come from the same response, so they cannot drift apart.

I keep the id lookup inside the click instead of converting every id when the list arrives. The present listeners call `toInt()` inside a `try` block that prints the exception, so a bad id only affects the entry that was tapped. Converting early would let one bad record fail the whole callback. The lookup also runs before the title changes, so if it throws, both the previous id and the previous title remain.

The status filter needs care because its values are not list indices. Today position 1 sends 2 and position 2 sends 3. Once "不限" is no longer part of `checkState`, 已通过 has index 0 and 已驳回 has index 1, so the function has to return the index plus 2. That gives 2 and 3 as before, and position 0 still leaves `auditStatus` out of the query.

`requestData` can then loop over the filters and write each selected id under its own key. The keys have to stay `storeId`, `createUser` and `auditStatus`, since the server depends on them, and a filter at -1 must still be omitted instead of being sent as -1. The `hasAudit` line does not depend on the filters and stays as it is. The pending variant returns early from `initDropDownMenu`, so its three filters never get a selection and add nothing to the map.

For a rebuilt menu I keep the selection instead of resetting it. Resetting would silently drop the user's choice, while keeping it only requires the title to tell the truth. Once `setPopupViews` has run, each filter with a selection writes its title back to its tab. Filters without one are skipped, because `setData` has already given them their names. One thing still has to be checked on a device: whether a newly created `FilterSimpleViewHolder` marks its first entry as selected. If it does, the rebuilt popup may highlight "不限" even though the tab names the active store.

The order of the steps must not change. Users are requested only after the stores are in place, and all three popups must exist before the menu becomes visible. Popup order and tab order now both come from the same list, so the indices 0, 1 and 2 no longer have to be kept in step by hand in three listeners. The tab index used for a title is simply the filter's position in that list.

The public side of the fragment does not move. The activity creates one plain instance and one with `setData(1)`, and both calls keep working as they do now. The contract callbacks keep their signatures, and the new class is private to the fragment.

A test should deliver the same two stores twice, pick the entry named A, and expect `storeId` 11 with A as the title of tab 0. It should pick 已驳回 and expect 3, then pick position 0 and expect no `auditStatus` key and the title 状态. It should also build the menu again while a store is selected, and check that the tab names that store and the query still carries its id.

@@ -54,20 +54,19 @@
     @BindView(R2.id.rl_rent_before_check)
     lateinit var mRecyclerView: RecyclerView
     private var mAdapter: RentBeforeCheckAdapter? = null
-    private var filterStateTypeViewHolder: FilterSimpleViewHolder? = null
-    private var filterStoreViewHolder: FilterSimpleViewHolder? = null
-    private var filterOperatorViewHolder: FilterSimpleViewHolder? = null
+    private val storeFilter = CheckFilter("门店", "storeId")
+    private val operatorFilter = CheckFilter("申请人", "createUser")
+    private val stateFilter = CheckFilter("状态", "auditStatus")
+    /**
+     * The order here is the order of the tabs and of their popups.
+     */
+    private val filters = listOf(storeFilter, operatorFilter, stateFilter)
     /**
      * Set to 1 only by setData; it decides whether the filter menu is built, which hasAudit value
      * is sent and what the detail screen is told.
      */
     private var stateType = 0
-    private val root = arrayOf("门店", "申请人", "状态")
-    private val checkState = arrayOf("不限", "已通过", "已驳回")
-    private val storeList = ArrayList<String>()
-    private val storeEntityList = ArrayList<StoreEntity>()
-    private val operatorList = ArrayList<String>()
-    private val operatorEntityList = ArrayList<UserEntity>()
+    private val checkState = listOf("已通过", "已驳回")
     private val popupViews = ArrayList<View>()
     /**
      * True means the next request restarts at page 1 and replaces the list; false means it appends
@@ -79,13 +78,6 @@
      */
     private var current = 1
     private var size = 10
-    /**
-     * A value of -1 means no filter, and requestData then leaves the matching key out of the
-     * query.
-     */
-    private var applyerId = -1
-    private var storeId = -1
-    private var auditStatus = -1
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerRentBeforeCheckComponent //如找不到该类,请编译一下项目
             .builder()
@@ -146,83 +138,32 @@
         if (stateType == 0 || mContext == null) {
             return
         }
-        dropDownMenu.setData(root.toMutableList())
-        filterStateTypeViewHolder =
-            FilterSimpleViewHolder(mContext, checkState.toMutableList())
-        filterStateTypeViewHolder?.setOnFilterSimpleClickListener(FilterSimpleViewHolder.OnFilterSimpleClickListener { view, position ->
-            try {
-                // Position 0 is the no-filter entry. Other positions are shifted by one, so
-                // position 1 sends 2 and position 2 sends 3.
-                auditStatus = if (position > 0) position + 1 else -1
-                pullToRefresh = true
-                requestData()
-                dropDownMenu.setTabText(2, checkState[position])
-                dropDownMenu.closeMenu()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        dropDownMenu.setData(filters.map { it.tabName }.toMutableList())
+        // The first entry of checkState sends 2 and the second sends 3.
+        stateFilter.setOptions(checkState) { index -> index + 2 }
         // The menu stays hidden until showPageUserSuccess has attached all three popups.
         dropDownMenu.visibility = View.GONE
         mPresenter?.getStoreList(false)
     }
 
     override fun getStoreList(list: List<StoreEntity>) {
-        storeEntityList.addAll(list)
-        for (i in list.indices) {
-            storeList.add(list[i].deptName)
-        }
-        // The no-filter entry is put at index 0, so each later index is one ahead of
-        // storeEntityList.
-        storeList.add(0, "不限")
-        filterStoreViewHolder =
-            FilterSimpleViewHolder(mContext, storeList)
-        filterStoreViewHolder!!.setOnFilterSimpleClickListener { view, position ->
-            try {
-                // Because of the entry added at index 0, picking position 3 reads
-                // storeEntityList[2].
-                storeId = if (position > 0) storeEntityList[position - 1].id.toInt() else -1
-                pullToRefresh = true
-                requestData()
-                dropDownMenu.setTabText(0, storeList[position])
-                dropDownMenu.closeMenu()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        storeFilter.setOptions(list.map { it.deptName }) { index -> list[index].id.toInt() }
         // Loading users only after stores keeps the popup setup in order, since the last step
         // needs both holders.
         mPresenter?.getPageUser("")
     }
 
     override fun showPageUserSuccess(entities: List<UserEntity>) {
-        operatorEntityList.addAll(entities)
-        for (i in entities.indices) {
-            operatorList.add(entities[i].name)
-        }
-        operatorList.add(0, "不限")
-        filterOperatorViewHolder =
-            FilterSimpleViewHolder(mContext, operatorList)
-        filterOperatorViewHolder!!.setOnFilterSimpleClickListener(FilterSimpleViewHolder.OnFilterSimpleClickListener { view, position ->
-            try {
-                // The offset works the same way as for stores: picking position 1 maps to
-                // operatorEntityList[0].
-                applyerId = if (position > 0) operatorEntityList[position - 1].id.toInt() else -1
-                pullToRefresh = true
-                requestData()
-                dropDownMenu.setTabText(1, operatorList[position])
-                dropDownMenu.closeMenu()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
-        // The popups are added in the order store, applicant, status, which matches tab indices 0,
-        // 1 and 2 in root and the setTabText calls.
+        operatorFilter.setOptions(entities.map { it.name }) { index -> entities[index].id.toInt() }
         popupViews.clear()
-        popupViews.add(filterStoreViewHolder!!.mContentView)
-        popupViews.add(filterOperatorViewHolder!!.mContentView)
-        popupViews.add(filterStateTypeViewHolder!!.mContentView)
+        for (filter in filters) {
+            popupViews.add(filter.viewHolder!!.mContentView)
+        }
         dropDownMenu.setPopupViews(popupViews)
+        // A selection outlives a rebuilt menu, so its tab has to name it again.
+        for (filter in filters) {
+            if (filter.selectedId != NO_FILTER) filter.showTabTitle()
+        }
         dropDownMenu.visibility = View.VISIBLE
     }
 
@@ -248,9 +189,9 @@
         val map = HashMap<String, Any>(7)
         map["current"] = current
         map["size"] = size
-        if (applyerId != -1) map["createUser"] = applyerId
-        if (storeId != -1) map["storeId"] = storeId
-        if (auditStatus != -1) map["auditStatus"] = auditStatus
+        for (filter in filters) {
+            if (filter.selectedId != NO_FILTER) map[filter.queryKey] = filter.selectedId
+        }
         // Filters whose value is -1 are left out above, while hasAudit is always sent: 1 for the
         // audited variant and 0 otherwise.
         map["hasAudit"] = if (stateType == 1) 1 else 0
@@ -292,7 +233,54 @@
     override fun getFlowInfoSuccess(entity: FlowInfoEntity) {
     }
 
+    /**
+     * One tab of the filter menu: its popup, its current selection and the query key under which
+     * requestData sends that selection.
+     */
+    private inner class CheckFilter(val tabName: String, val queryKey: String) {
+        private var tabTitle = tabName
+        var selectedId = NO_FILTER
+            private set
+        var viewHolder: FilterSimpleViewHolder? = null
+            private set
+
+        /**
+         * Builds a new popup with the no-filter entry in front of names. idAt gets an index into
+         * names and returns the id to send. The current selection is kept.
+         */
+        fun setOptions(names: List<String>, idAt: (Int) -> Int) {
+            val options = ArrayList<String>()
+            options.add(NO_FILTER_NAME)
+            options.addAll(names)
+            val holder = FilterSimpleViewHolder(mContext, options)
+            holder.setOnFilterSimpleClickListener { _, position ->
+                try {
+                    // Position 0 is the no-filter entry, so names starts at position 1.
+                    selectedId = if (position > 0) idAt(position - 1) else NO_FILTER
+                    tabTitle = if (position > 0) options[position] else tabName
+                    pullToRefresh = true
+                    requestData()
+                    showTabTitle()
+                    dropDownMenu.closeMenu()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            viewHolder = holder
+        }
+
+        fun showTabTitle() {
+            dropDownMenu.setTabText(filters.indexOf(this), tabTitle)
+        }
+    }
+
     companion object {
+        /**
+         * Selected id of a filter that is not in use; requestData then leaves its key out.
+         */
+        private const val NO_FILTER = -1
+        private const val NO_FILTER_NAME = "不限"
+
         /**
          * Returns a fresh fragment; callers that want the audited list must still call setData(1).
          */
